Listing the recorded or protected videos on the device can hand back paths that point at nothing. The reply is split on commas and every piece, empty or padded with spaces, is turned into a device path. So an empty reply, a doubled comma or a space after a comma gives a bare folder path or a name with a stray space. The app then treats these as videos. Both listings should trim each name and drop blank ones. The retry behaviour, the order of names, and the empty list when nothing arrives should stay as they are.

Both listing calls work the same way. The `listVideos` call sends 0x7F and `listProtectedVideos` sends 0x80. Each asks up to three times and stops at the first non-null reply. It then calls `split(",")` on that string and prepends `Config.DEVICE_PATH` or `Config.DEVICE_PROTECT_PATH` to every element of the array. Nothing looks at the element itself. Whatever sits between two commas becomes an entry in the returned list, even if it is empty or only whitespace.

That is the weakness. Java's `split` drops trailing empty strings, but it keeps leading and inner ones. A reply of "a.mp4,,b.mp4" gives three elements today, and the middle one is "". That entry becomes `DEVICE_PATH` on its own, which is a folder and not a file. A reply of ",a.mp4" does the same at the front. A reply of "a.mp4, b.mp4" gives `DEVICE_PATH` + " b.mp4" with a leading space, and that name will not match anything on the device. The empty reply is the worst case. `executeForString` is documented to return null only when the reply holds nothing beyond its status byte, so a device with no files probably sends a lone terminator and we get "". Then `"".split(",")` yields a one-element array holding "", and the list holds a single bare directory path instead of being empty.

The normal listing goes straight into `VideoUtils.loadVideoInfos` and then into the popup's source list. A bogus entry there probably shows up as a broken video row, or fails later when something tries to read its info. The protected listing has the same flaw, so whatever consumes it is probably affected in the same way.

I want both listings to trim each name and skip names that are empty after trimming. The split and prefix code is already duplicated almost line for line between the two methods. Adding the same trim and skip to both copies would make the duplication worse. I would rather pull the split-and-prefix step into one private helper that takes the raw reply and the prefix, and have both methods return its result. The helper returns an empty list for a null reply. That keeps the documented "empty, not null, when every attempt failed" behaviour.

I am leaving the retry loops where they are. They could also be shared, but the flaw is only in turning the reply into paths. Touching the request side would change the code that decides which sequence numbers get used. There is no reason to do that here. The three attempts, the fresh sequence number per attempt and the stop at the first non-null reply all stay exactly as written.

A few edge cases need care. Trimming uses `String.trim`, which strips ASCII whitespace and control characters at both ends. That also covers a stray carriage return or newline if the device ever ends its reply that way. Inner spaces in a name are kept, so a file name with a space in the middle still comes through unchanged. Names that are present keep their order, because the helper walks the array front to back and only skips entries. The outer null for a disconnected socket is untouched: each method still calls `isConnected` first and returns null before sending anything. The return type stays the raw `ArrayList` in the public signatures, so callers compile as before. The helper's `ArrayList<String>` is assignable to it.

Here is one example with the normal listing. For the reply "a.mp4,,b.mp4" the present code returns three entries: `DEVICE_PATH`+"a.mp4", `DEVICE_PATH` alone, and `DEVICE_PATH`+"b.mp4". The new code returns two: `DEVICE_PATH`+"a.mp4" and `DEVICE_PATH`+"b.mp4".

For the reply "" the present code returns a list with one element, the bare `DEVICE_PATH`. The new code returns an empty list, the same as when all three attempts come back null. A reply of "a.mp4," gives one entry under both versions, because `split` already drops the trailing empty piece. A reply of "x.mp4, y.mp4" to the protected listing now gives `DEVICE_PROTECT_PATH`+"y.mp4" for the second name instead of a name with a leading space.

The comments need to follow the change. The class header says listing calls turn a comma-separated reply into full device paths. I extend it to say that names are trimmed and blank ones skipped. Inside `listProtectedVideos`, the remarks about "a.mp4,b.mp4" giving two prefixed entries, and about the result being empty rather than null, remain true. I keep them next to the new return. The "each name is prefixed with `DEVICE_PATH`" remark in `listVideos` also stays beside its return. The helper gets its own short doc comment stating the trim and skip rule.

A test should feed the path-building step a handful of replies and check the exact lists. The cases are: null gives an empty list, "" gives an empty list, "a.mp4,,b.mp4" gives two entries in order, ",a.mp4" gives one, " a.mp4 , b.mp4 " gives two trimmed entries, and "a.mp4," gives one. Each test should run with both prefixes, to show that the prefix is applied once and not doubled. It should also check that a name with an inner space, such as "my clip.mp4", survives intact.

@@ -4,7 +4,8 @@
  * zero-terminated string and return the reply status. Getters send a bare header and return the
  * last reply byte, sign-extended to int. Every call except downloadImage first checks the socket;
  * when it is down it shows a toast and returns 0 or null without sending. Listing calls retry and
- * turn a comma-separated reply into full device paths.
+ * turn a comma-separated reply into full device paths, trimming each name and skipping blank ones
+ * so an empty reply or a doubled comma never yields a bare directory path.
  */
 package com.obletia.tachograph.dvr;
 
@@ -309,20 +310,9 @@
 				break;
 			}
 		}
-		String[] array = null;
-		if (videos != null) {
-			// A reply of "a.mp4,b.mp4" gives two entries, each prefixed with DEVICE_PROTECT_PATH.
-			array = videos.split(",");
-		}
-		ArrayList<String> ret = new ArrayList<String>();
-		if (array != null) {
-			for (int i = 0, sz = array.length; i < sz; i++) {
-				String name = Config.DEVICE_PROTECT_PATH + array[i];
-				ret.add(name);
-			}
-		}
+		// A reply of "a.mp4,b.mp4" gives two entries, each prefixed with DEVICE_PROTECT_PATH.
 		// Empty, not null, when every attempt failed.
-		return ret;
+		return toDevicePaths(videos, Config.DEVICE_PROTECT_PATH);
 	}
 
 	public static ArrayList listVideos() {
@@ -341,19 +331,8 @@
 				break;
 			}
 		}
-		String[] list = null;
-		if (images != null) {
-			list = images.split(",");
-		}
-		ArrayList<String> ret = new ArrayList<String>();
-		if (list != null) {
-			for (int i = 0, sz = list.length; i < sz; i++) {
-				// Each name is prefixed with DEVICE_PATH.
-				String item = Config.DEVICE_PATH + list[i];
-				ret.add(item);
-			}
-		}
-		return ret;
+		// Each name is prefixed with DEVICE_PATH.
+		return toDevicePaths(images, Config.DEVICE_PATH);
 	}
 
 	/**
@@ -416,6 +395,27 @@
 
 	
 	/**
+	 * Splits a comma-separated listing reply into device paths under prefix, keeping the reply's
+	 * order. Each name is trimmed and names that are blank after trimming are skipped, so "" or
+	 * "a.mp4,,b.mp4" never add a bare prefix. A null reply gives an empty list.
+	 */
+	private static ArrayList<String> toDevicePaths(String reply, String prefix) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (reply == null) {
+			return ret;
+		}
+		String[] names = reply.split(",");
+		for (int i = 0, sz = names.length; i < sz; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			ret.add(prefix + name);
+		}
+		return ret;
+	}
+
+	/**
 	 * Shows a short toast on the application context whenever the socket is down, so each guarded
 	 * call reports it.
 	 */
